The glass painter fails in unhelpful ways. When the device rejects the shader, the exception carries only the raw compiler text and says nothing about which glass failed. paint also accepts values it cannot draw. A zero, negative or non-finite density, a negative or NaN corner radius, or a NaN light point silently produces a washed-out or NaN-coloured panel instead of an error. Rejections should state clearly what went wrong and with which value, before any shader state changes.

Today the shader is compiled in a field initializer, `new RuntimeShader(SHADER)`. If the device's AGSL compiler refuses it, the IllegalArgumentException that escapes carries only the platform's message. The class comment promises that callers fall back to painted glass on that exception, and that is fine. The text itself, though, never says it came from the glass shader. I want to keep the exception type, because the fallback probably keys on it. I only want to wrap it with a message that names the optical glass, keep the compiler's message, and keep the original as the cause. That requires a constructor in place of the initializer. Both call sites construct with `new OpticalGlass()`, so nothing changes for them.

The second gap is in paint. Every argument goes straight into uniforms, and the shader does arithmetic on them that has no safe answer for some inputs. density divides the light distance in the glow term. With density 0, every pixel away from the light gets `exp(-inf)`, which is 0, and the pixel at the light point gets `0/0`, which is NaN. With density -1 the exponent turns positive. At a distance of 180 that gives `.25 * exp(2)`, about 1.85, so `min(color + glow, 1.)` clamps the amber panel to flat white. The radius is passed through `Math.min(radius, half side)`. A NaN radius stays NaN. A negative radius of -8 on a 100×40 panel becomes -8, which shifts the rounded-box distance outward, so the panel keeps its full size but with sharp corners instead of rounded. A NaN light point makes `distance` NaN, and for any tint above -1 that spreads into every colour channel.

I check these in Java before touching the shader rather than clamping inside AGSL. Clamping would hide the caller's mistake. It would also mean changing the shader source, which I would rather keep stable because any edit risks a new compile rejection on some device. I use `!(density > 0f)` together with an infinity test, and `!(radius >= 0f)`, so NaN fails each check without a separate branch. For the light point I test `Float.isNaN`. An infinite light point only makes the glow zero, which is a valid dark reading, so I let it through. Tint already degrades to clear glass on NaN by the shader's own comparisons, so I leave it alone rather than widen the change.

The checks run before the first `setFloatUniform`. A rejected call therefore leaves the shared shader and paint exactly as the last good call left them, and never reaches `canvas.save()`, so no unbalanced save is possible. The messages include the offending value so a log line is enough to find the caller.

Callers that pass good values are unaffected. The wallet panel passes radius 0, density 1 and a light point of (0, 0), and all of these pass the checks. The lens passes its own radius and density, which are probably positive display metrics, though that still has to be checked. If the lens wraps paint in the same IllegalArgumentException fallback, a bad argument now lands in the painted glass instead of a broken panel. That is probably so, but I only state in the comments that paint throws.

The class comment and the paint comment both need to mention the new behaviour. A test should construct the glass and call paint with density 0, density -1, radius -8, a NaN radius and a NaN lightX, expecting IllegalArgumentException each time and unchanged uniforms afterwards. It should also confirm that density 1 with radius 0 still draws.

@@ -9,8 +9,9 @@
 /**
  * The glass painter of GlassLens and WalletGlass on API 33+ with a hardware canvas: an AGSL shader
  * fills a rounded panel, amber (tint 1), clear white (tint 0) or as the page gradient (tint -1), lit
- * near the light point. A shader the device rejects throws IllegalArgumentException, on which the
- * callers fall back to their painted glass.
+ * near the light point. A shader the device rejects throws IllegalArgumentException from the
+ * constructor, naming this glass and keeping the compiler's message and cause, on which the callers
+ * fall back to their painted glass. paint rejects arguments it cannot draw with the same exception.
  */
 public final class OpticalGlass {
     public static final String SHADER = "uniform float2 size; uniform float radius; uniform float tint;"
@@ -25,15 +26,37 @@
             + "  float alpha = (tint > .5 ? .96 : tint < -.5 ? 1. : .55) * cover;"
             + "  return float4(min(color + glow, 1.) * alpha, alpha);"
             + "}";
-    public final RuntimeShader shader = new RuntimeShader(SHADER);
+    public final RuntimeShader shader;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Compiles SHADER, throwing IllegalArgumentException that names this glass if the device rejects it. */
+    public OpticalGlass() {
+        try {
+            shader = new RuntimeShader(SHADER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OpticalGlass: device rejected the glass shader: "
+                    + e.getMessage(), e);
+        }
+    }
 
     /**
      * Paints bounds with corner radius px. backdrop and host are the views behind and holding the
      * glass; this plain glass does not sample them. The light point is relative to bounds.
+     * Throws IllegalArgumentException, before any uniform is set, if density is not positive and
+     * finite, radius is negative or NaN, or the light point is NaN.
      */
     public void paint(Canvas canvas, Rect bounds, View backdrop, View host, float radius, float tint,
             float density, float lightX, float lightY) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("OpticalGlass: density must be positive and finite, got " + density);
+        }
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("OpticalGlass: corner radius must be non-negative, got " + radius);
+        }
+        if (Float.isNaN(lightX) || Float.isNaN(lightY)) {
+            throw new IllegalArgumentException("OpticalGlass: light point must be a number, got ("
+                    + lightX + ", " + lightY + ")");
+        }
         shader.setFloatUniform("size", bounds.width(), bounds.height());
         shader.setFloatUniform("radius", Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f));
         shader.setFloatUniform("tint", tint);
